When the browser pane changes what it shows, keyboard focus can be stranded. If the user is working in the details pane and the sidebar is switched off, or in a view or contextual panel that navigation swaps away, the control holding focus disappears and nothing in the pane decides where focus goes next. Keyboard users then have to click or tab their way back to the content. When a view change hides the focused control, focus should move to the content now showing. Focus that is still on a visible control, or outside this pane, must not be disturbed.

The pane changes its visible parts in two places. updateSashVisibility shows or hides the sash and the details pane according to model.isSidebarVisible() and then calls splitPane.layout(). applyView picks the content and the contextual panel for the current view and finishes with layout() on the whole composite. Both end as soon as the geometry is right. Neither asks whether the control the user was typing in has just been hidden, so the toolkit is left to find a new home for focus, and its choice depends on the widget tree rather than on what the user is doing.

The remedy has to work in two steps, because the question can only be asked properly before the change and answered after it. Once a focused control is hidden, SWT normally moves focus somewhere else by itself, so looking at the focus control afterwards no longer tells me where the user was. I therefore take the focus control at the start of each method, and once the final layout call has run I check whether that same control is still visible. Only if it is not do I call the pane's own forceFocus. The window class already calls that method on this pane, so it is an established way to send focus to the content.

I considered calling forceFocus at the end of both methods unconditionally, which would be much shorter. That would be wrong for any refresh that leaves the current view in place: someone editing text in the contextual panel would lose their cursor each time. It would also pull focus away from other parts of the window, since these methods are called from outside the pane. Comparing the old and new top control in applyView is another option, but it would cover only the content stack and miss the contextual panel and the details pane. Asking the previously focused control whether it is visible covers all of them with one rule, because isVisible() in SWT also takes the ancestors into account.

Take a user whose focus is on a table inside the details pane when the sidebar is switched off. Today the else branch sets numColumns to 1, splitPane.layout() runs and the method returns, with focus wherever the toolkit put it. With the new lines, findInnerFocus walks up from the table, meets this pane and returns the table. After the layout the table reports isVisible() as false, so restoreFocus calls forceFocus. If the sidebar is switched on instead while focus is in the content, the remembered control is still visible afterwards and nothing happens.

Now take focus sitting in some other part of the window while the view is refreshed. The parent walk starts at that control and ends at null without meeting this pane, so findInnerFocus returns null and restoreFocus returns at once. The same holds when the application is not active, because getFocusControl() then gives null. A dialog is safe too: its parent chain leads through shells and never through this composite.

A control disposed during the switch needs care, because isVisible() throws on a disposed widget. I leave that case alone instead of forcing focus: a panel that rebuilds its own children is in a better position to decide where focus belongs. It also keeps the new behaviour to the one situation it is meant for, a control that still exists but has been hidden.

Timing matters in applyView. The restore has to come after the last layout(), when the exclude flags have taken effect and the new content has its place. One thing still has to be checked: if a contextual panel claims focus for itself while it is being shown, and the user came from a view that was hidden, the content will now win.

A test should open a shell with the pane, focus a child of the details pane, turn the sidebar off and expect focus within the content. It should also keep focus in a contextual panel that stays visible across a refresh, and on a control outside the pane, and expect no movement in either case.

@@ -187,6 +187,8 @@
       // guards both. exclude must change with visibility or GridLayout keeps the space. numColumns
       // must equal the number of included children.
       if(rightPane != null) {
+         // Taken before anything is hidden, since hiding a control makes SWT move the focus.
+         Control focus = findInnerFocus();
          if(model.isSidebarVisible()) {
             sash.setVisible(true);
             ((GridData) sash.getLayoutData()).exclude = false;
@@ -202,6 +204,32 @@
             ((GridLayout) splitPane.getLayout()).numColumns = 1;
          }
          splitPane.layout();
+         restoreFocus(focus);
+      }
+   }
+   
+   /**
+    * Returns the focus control if it lies inside this pane, otherwise null. Take it before a view
+    * change and hand it to restoreFocus once the new layout is in place.
+    */
+   private Control findInnerFocus() {
+      Control focus = getDisplay().getFocusControl();
+      for(Control c = focus; c != null; c = c.getParent()) {
+         if(c == this) return focus;
+      }
+      return null;
+   }
+   
+   /**
+    * Moves the focus to the current content if the view change has hidden the control that had it.
+    * 
+    * Does nothing if that control is still visible or if the focus was outside this pane. A control
+    * disposed in the meantime is left to the panel that disposed it.
+    */
+   private void restoreFocus(Control previous) {
+      if(previous == null || previous.isDisposed()) return;
+      if(!previous.isVisible()) {
+         forceFocus();
       }
    }
    
@@ -216,8 +244,13 @@
    /**
     * Sets the browse -- the grid that shows all the content -- and the details -- the file sharing options table --
     * to display the intended view.
+    * 
+    * If the control that has the focus gets hidden on the way, the focus moves to the new content.
     */
    private void applyView(ViewMode viewMode) {
+      
+      // Taken before any panel is switched, see restoreFocus.
+      Control focus = findInnerFocus();
       
       /*
        * Content area: the home view shows the main panel, otherwise the detail view or the
@@ -304,6 +337,9 @@
       
       // Lays out this composite so the exclude flags set above take effect.
       layout(); // layout the overall shell
+      
+      // Only now is it settled which controls are visible.
+      restoreFocus(focus);
       
    }
 
